Tapping quickly in the customer statistics screen can land on the wrong view. If I tap a year and then tap another year before the first breakdown has loaded, the screen goes back to the list of years instead of showing the second year I tapped. Each tap should act on the list actually on screen. From the year list, a tap opens that row's year; from a breakdown, a tap returns to the years, however many loads are still in progress. The heading and column labels must always match the rows shown.

The fragment holds two fields, mode and year. A tap in the list flips them. In the year view it sets mode to 1 and takes the tapped row's sale year. In the breakdown view it resets both to 0. Then ListThread starts a new loader. The loader is a single shared Runnable that reads mode and year from the fields when it runs its query. Its UI callback applies the result only if its thread is still t. It then builds the heading from the current year field, and LoadList hands the current mode to the adapter.

The flaw is that the tap handler decides which way to toggle by looking at mode. That field is what was last asked for, not what is on screen. After a tap it changes straight away, while StructStats and the ListView still hold the old rows until the new loader's result arrives. So a second tap during that gap is read against the pending request instead of the visible list.

Take a year list showing 2021 and 2022. Tapping 2021 sets mode to 1 and year to 2021 and starts loader A. If the 2022 row is tapped before A finishes, the handler sees mode == 1 and takes the "return to years" branch, setting mode 0 and year 0 and starting loader B. A's result is thrown away because t no longer equals A's thread. B's year list is applied with the heading "Statistics". The user asked for the 2022 breakdown and got the years back. The row lookup StructStats.get(position) is right, since StructStats still holds the year rows, but its result is never used because the wrong branch runs.

A second weakness is in the same area. The loader thread reads mode and year from plain fields that the UI thread writes, with no synchronisation on them. The query therefore describes whatever those fields hold when the background thread gets to them. The labels and adapter mode describe whatever they hold when the callback runs. Because only the newest loader is applied this mostly lines up. Still, nothing ties a result to the view it was loaded for.

I want to keep two states apart. The first is the view most recently requested. That stays as mode and year, because onResume has to reload a pending request rather than undo it. The second is the view currently displayed. I add shownMode and shownYear for it. They change only when a loader's result is applied, together with StructStats. The tap handler then branches on shownMode and picks up the row's year from the StructStats that belongs to it.

To tie each result to its request, the shared Runnable becomes a small inner class, Loader. Its constructor takes the mode and year, which ListThread passes in from the fields on the UI thread. The query uses these captured values. The callback copies them into shownMode and shownYear, and builds the heading and the Year/Period label from shownYear. LoadList gives shownMode to the adapter, so the row layout always matches the rows. The background thread no longer reads mode or year at all. That also removes the unsynchronised cross-thread read.

I considered a flag that blocks taps while a load is in progress. That would drop the user's intent instead of honouring it, and it would need clearing on every path, including loaders that return early because the database was closed. I also considered reading the displayed mode back from the adapter. That would tie the fragment to the adapter's internals, and the field next to StructStats is simpler. Capturing values per loader fits the existing "newest thread wins" check: the applied result carries the exact mode and year it was queried with.

Some edge cases. If the list is recreated after onDestroyView and onCreateView, shownMode and shownYear keep their last values along with StructStats, so they stay consistent. onResume reloads the requested view, as before. A loader that returns early because d differs from db applies nothing, so the displayed state is untouched. In mode 0 year is always 0, and this still holds for the captured pair. That is why the header check can keep testing the year for non-zero. The labels are unchanged: "Statistics - " plus the year and "Period" for a breakdown, otherwise "Statistics" and "Year". Nothing outside the fragment refers to the Runnable field, so replacing it is safe. The inner class still calls the outer LoadList() method by the same name.

Under the new lines the earlier example goes differently. A tap on 2021 requests mode 1, year 2021, but shownMode stays 0. The quick tap on 2022 sees shownMode == 0, requests mode 1, year 2022 and starts loader B. B applies the 2022 breakdown, sets shownMode 1 and shownYear 2022, and the heading reads "Statistics - 2022". A tap on any breakdown row then sees shownMode == 1 and requests the year list. A single slow tap behaves exactly as today.

A test should cover two taps on different year rows before the first load completes and expect the second year's breakdown with its heading. It should check that a tap on a breakdown row returns to the year list with "Statistics" and "Year". It should also check that onResume during a pending load delivers the requested view, not the one that was displayed.

@@ -31,18 +31,38 @@
 	private Database db;
 	private int mCustomerid;
 	/**
-	 * Mode 0 uses getYearSlstats, and mode 1 uses getYearMonthSlstats for the value in year. year
-	 * is 0 whenever mode is 0.
+	 * The view most recently asked for, which is the one onResume reloads. Mode 0 uses
+	 * getYearSlstats, and mode 1 uses getYearMonthSlstats for the value in year. year is 0
+	 * whenever mode is 0.
 	 */
 	private int mode = 0;
 	private int year = 0;
+	/**
+	 * The view whose rows StructStats and the list currently hold. It only changes when a loader's
+	 * result is applied, so taps are read against what is on screen rather than against a request
+	 * that is still loading.
+	 */
+	private int shownMode = 0;
+	private int shownYear = 0;
 	
 	private TextView txtHead;
 	private TextView txtYearPeriod;
 
 	Thread t;
 
-	private Runnable LoadList = new Runnable() {
+	/**
+	 * Loads one view. The mode and year are fixed when the loader is created on the UI thread, so
+	 * the query, the labels and the adapter all describe the same view.
+	 */
+	private class Loader implements Runnable {
+		private final int loadMode;
+		private final int loadYear;
+
+		Loader(int loadMode, int loadYear) {
+			this.loadMode = loadMode;
+			this.loadYear = loadYear;
+		}
+
 		public void run() {
 
 			// Captured so the UI callback can tell whether this loader is still the newest one.
@@ -59,12 +79,12 @@
 				if (d != db) {
 					return;
 				}
-				if (mode == 0) {
+				if (loadMode == 0) {
 					result = (ArrayList<StructSlstats>) d
 							.getYearSlstats(mCustomerid);
 				} else {
 					result = (ArrayList<StructSlstats>) d
-							.getYearMonthSlstats(mCustomerid, year);
+							.getYearMonthSlstats(mCustomerid, loadYear);
 				}
 			}
 
@@ -77,10 +97,12 @@
 							return;
 						}
 						StructStats = result;
+						shownMode = loadMode;
+						shownYear = loadYear;
 						// A chosen year labels the first column "Period" and appends the year to
 						// the heading; otherwise the column reads "Year".
-						if (year != 0) {
-							txtHead.setText("Statistics - " + year);
+						if (shownYear != 0) {
+							txtHead.setText("Statistics - " + shownYear);
 							txtYearPeriod.setText("Period");
 						} else {
 							txtHead.setText("Statistics");
@@ -93,7 +115,7 @@
 			}
 		}
 
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,13 +173,13 @@
 				t.interrupt();
 			}
 		}
-		t = new Thread(null, LoadList, "Listen");
+		t = new Thread(null, new Loader(mode, year), "Listen");
 		t.start();
 	}
 
 	private void LoadList() {
 		aa = new StatsItemAdapter(getActivity(), R.layout.listview_stats_row,
-				StructStats, mode, ((CustomerHome) getActivity()).getHideStatsCosts());
+				StructStats, shownMode, ((CustomerHome) getActivity()).getHideStatsCosts());
 
 		ListView listView = (ListView) rootView.findViewById(R.id.listView_stats);
 		TextView emptyView = (TextView) rootView.findViewById(R.id.empty_list_item);
@@ -169,9 +191,10 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 
-				// Toggles between the views. From the year list, the tapped row's sale year
-				// becomes the year to break down.
-				if (mode == 0) {
+				// Toggles between the views based on the list on screen, not on a request that
+				// may still be loading. From the year list, the tapped row's sale year becomes
+				// the year to break down.
+				if (shownMode == 0) {
 					mode = 1;
 					year = StructStats.get(position).getSaleYear();
 				} else {
